The message screen always opens on its first tab, the flash one. A screen that wants to send the user straight to the bitcoin or chain messages cannot say so, and the user has to switch by hand. Let whoever starts the screen choose which of the three tabs is shown first. Starting it without a choice, or with an invalid one, should still open flash.

When the pager is built, it gets its adapter, the tab strip is attached to it, and setup ends there. Nothing chooses a page, so the pager rests at position 0. The field viewPageNum also starts at 0, and its comment says it stays there until the user switches tabs. The launch intent plays no part in this, so an extra asking for another tab would simply be ignored. That is the gap: the activity has three destinations but only one way in.

I want the choice to travel in the launch intent as an optional int extra, with public constants for its key and for the three positions. The existing way in is openActivity(MessageActivity.class), which passes only the class and so probably carries no such extra; reading the extra with TAB_FLASH as the default keeps that call landing on flash. A public setter on the activity would not serve, since the caller holds no instance before the screen starts. Named positions are better than bare numbers in callers, but they have to match the order in which the fragments go into the list, so I note that dependency beside them.

The selection belongs right after setViewPager. By then the adapter is set, so the pager knows its pages, and the strip is attached, so it should hear about the page change and highlight the matching title. I also assign viewPageNum directly instead of relying on the page change callback, because the activity's own listener may well be registered only after the views are initialised. Without that assignment the pager could show chain while the field still said 0. The field's comment has to change too, as the index can now be nonzero before any user action.

An out-of-range value needs care. ViewPager clamps a position that is too large to its last page, so passing 7 straight through would show chain while viewPageNum held 7. I check the value against the size of the fragment list first and fall back to flash, which keeps the field and the pager in agreement. With an extra of 2, the present lines open position 0 and leave viewPageNum at 0; the new ones open position 2 and set viewPageNum to 2. With 7 or -1, both open position 0, and so does a launch with no extra.

A test should start the activity with no extra, with each of the three constants, and with -1 and 3 as the nearest invalid values, then check both the pager's current item and viewPageNum. It should also check that each constant brings up the fragment it is named after, since a later reordering of the list would break that silently. One more case is worth covering: after the user swipes away from the requested tab, viewPageNum should follow the swipe as it does today.

@@ -28,6 +28,17 @@
  */
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects the tab to open first, one of the TAB_ values below. The
+     * flash tab opens when the extra is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Positions of the tabs; they must match the order in which initFragment adds the fragments.
+    public static final int TAB_FLASH = 0;
+    public static final int TAB_BITCOIN = 1;
+    public static final int TAB_CHAIN = 2;
+
     @BindView(R.id.tab_title_layout)
     SlidingTabLayout tabTitleLayout;
     @BindView(R.id.vp_message)
@@ -38,8 +49,8 @@
     ChainFragment mChainFragment;
 
     /**
-     * Index of the selected page, updated on each page change; it stays 0 until the user switches
-     * tabs.
+     * Index of the selected page, set to the requested tab when the pager is built and updated on
+     * each page change.
      */
     int viewPageNum = 0;
 
@@ -101,6 +112,19 @@
         // from the pager's adapter.
         vpMessage.setAdapter(mAdapter);
         tabTitleLayout.setViewPager(vpMessage);
+
+        // The page is selected after the strip is attached so that the strip follows it. The index
+        // is stored here as well because our own page listener may not be registered yet.
+        viewPageNum = getInitialTab(fragmentList.size());
+        vpMessage.setCurrentItem(viewPageNum);
+    }
+
+    /**
+     * Returns the tab requested by the launch intent, or the flash tab if there is no valid request.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FLASH);
+        return tab >= 0 && tab < tabCount ? tab : TAB_FLASH;
     }
 
     @OnClick(R.id.ll_back_layout)
